The buffer-fusion decision in StateFlowDelegate is very hard to follow. It is a labelled block with nested negated conditions and jumps, tested against bare numbers such as -2 and -3. The comment above it lists outcomes without saying why a state flow can absorb those requests. Please rewrite this part so that each reason for returning the same flow reads as its own rule, with the special capacities named and the reasoning written down. Every combination of capacity and overflow strategy must give the same result as today, because collectors depend on it.

The decision in fuse is small, but its shape hides it. The method either returns this or builds a ChannelFlowOperatorImpl around this, and between the two sits a block labelled wrap with two separate breaks. The outer condition, i < 0 && i != -2, sorts capacities into two groups that mean nothing by themselves. The SUSPEND check at the bottom is then reached from both groups by different routes. To learn what happens for one pair of arguments, a reader has to trace the jumps by hand.

Traced out, there are only two reasons to return this. With DROP_OLDEST, the capacity must be -2 or at least 0. With SUSPEND, it must be 0 or -3. Everything else is wrapped. The present comment gives the same outcomes correctly, so this is no behaviour bug. What is missing is the why, and code whose form matches the two reasons. Anyone adjusting one rule today risks disturbing the other, since they share the final check and the exits.

The first reason comes from what a state flow is. It holds one current value, and a slow collector gets the latest one, not every step on the way. A buffer that discards its oldest entries promises nothing stronger, so the request is already met. The second reason is different: with SUSPEND, a capacity of 0 asks for a direct hand-over with no buffer, and -3 is the library's marker for a request that sets no buffer at all. In both cases there is nothing to add. I want these as two private predicates, one per strategy, joined by a plain or in fuse.

The numbers need names as well. I use OPTIONAL_CHANNEL for -3, BUFFERED for -2 and RENDEZVOUS for 0, the terms kotlinx.coroutines itself uses for these capacities, so someone who knows the library recognises them. I keep them as private constants in this class instead of reading them from the channel interface. At least the -3 marker is an internal detail of the library, and the present code already carries these values as literals. Local names explain them without adding another dependency on internals.

Two simpler routes do not satisfy me. Inverting conditions inside the labelled block would shorten it but keep the two rules tangled together. A switch over the overflow strategy looks tidy, yet it would throw on a null strategy, whereas the present comparisons simply fail for null and go on to the wrapper. Identity comparisons inside the predicates keep that path as it is. I don't expect a null there in practice, but a rewrite meant to preserve behaviour should not introduce a new exception.

Two inputs show the equivalence. For capacity 64 with DROP_OLDEST, the present code skips the first branch because 64 is not negative, matches DROP_OLDEST in the else branch and returns this; under the new rules the conflation predicate is true because 64 is at least 0, so this is returned again. For capacity -3 with DROP_OLDEST, the present code enters the first branch, does not break, fails the SUSPEND check and wraps. In the new form -3 is neither -2 nor at least 0, and the strategy is not SUSPEND, so both predicates are false and the flow is wrapped.

The values close to the limits deserve the same care. Capacity 0 is the only one that satisfies both rules, each under its own strategy; with DROP_LATEST it is wrapped, now as before, since neither predicate accepts that strategy. Capacity -1 is wrapped whatever the strategy, and it is easy to let in by accident if someone loosens the lower bound, so the comment on the conflation rule says so outright. Capacity -2 with SUSPEND is a real request for a default-sized buffer and still gets its wrapper.

The signature of fuse keeps its types and return type; only the parameter i becomes capacity, which Java callers cannot notice. The context still has no say in the choice and is passed only to the wrapper, and I state that in the method comment because a reader may wonder why it is dropped when this is returned. StateMapper obtains its flow through wrap, which has no part in this decision. The header comment of the file should also speak of what a state flow already does, so that it leads into the two rules.

A test should pin the full table, not a few samples. Crossing capacities -3, -2, -1, 0, 1, 64 and Integer.MAX_VALUE with the three strategies gives 21 pairs. Seven must return the very same instance: five with DROP_OLDEST and two with SUSPEND. The other fourteen must return a ChannelFlowOperatorImpl. Checking identity matters here, because an equivalent but newly created wrapper would miss the point of fusion.

@@ -1,7 +1,8 @@
 /*
  * Exposes an existing StateFlow behind a wrapper; value, replay cache and collection all pass
- * straight to the delegate. It also takes part in flow fusion, returning itself when a requested
- * buffer changes nothing and a ChannelFlowOperatorImpl around itself otherwise.
+ * straight to the delegate. It also takes part in flow fusion: a requested buffer that only repeats
+ * what a state flow already does gives back this same flow, and any other request gives a
+ * ChannelFlowOperatorImpl around it.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow;
 
 public final class StateFlowDelegate implements StateFlow, CancellableFlow, FusibleFlow {
+    /** Capacity of a fusion request that sets no buffer at all. */
+    private static final int OPTIONAL_CHANNEL = -3;
+    /** Capacity of a request for a buffer of the library's default size. */
+    private static final int BUFFERED = -2;
+    /** Capacity of a request for a direct hand-over without a buffer. */
+    private static final int RENDEZVOUS = 0;
+
     /**
      * Both factories pass null here, so a job can only come through the constructor.
      */
@@ -46,31 +54,16 @@
         return this.delegate.collect(debounceChannel, continuation);
     }
 
-    // Returns this flow when the requested buffering adds nothing, otherwise wraps it.
+    /**
+     * Returns this flow when the requested buffering adds nothing, otherwise wraps it. The context
+     * has no say in that choice; it is only handed on to the wrapper.
+     */
     @Override
-    public Flow fuse(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        // Returns this for capacity 0 or -3 with SUSPEND, and for capacity -2 or any non-negative
-        // capacity with DROP_OLDEST. Capacity 64 with DROP_OLDEST keeps this flow, while 64 with
-        // SUSPEND, or -1 with any overflow, is wrapped.
-        wrap:
-        {
-            if (i < 0 && i != -2) {
-                if (i != -3) {
-                    break wrap;
-                }
-            } else {
-                if (bufferOverflow == BufferOverflow.DROP_OLDEST) {
-                    return this;
-                }
-                if (i != 0) {
-                    break wrap;
-                }
-            }
-            if (bufferOverflow == BufferOverflow.SUSPEND) {
-                return this;
-            }
+    public Flow fuse(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        if (isAlreadyConflated(capacity, bufferOverflow) || isUnbuffered(capacity, bufferOverflow)) {
+            return this;
         }
-        return new ChannelFlowOperatorImpl(this, coroutineContext, i, bufferOverflow);
+        return new ChannelFlowOperatorImpl(this, coroutineContext, capacity, bufferOverflow);
     }
 
     @Override
@@ -82,4 +75,23 @@
     public Object getValue() {
         return this.delegate.getValue();
     }
+
+    /**
+     * A state flow keeps only its latest value for a slow collector, so a buffer that drops its
+     * oldest entries promises nothing more, whether it has the default size or any size from 0 up.
+     * Other negative capacities, -1 among them, do not count and are wrapped.
+     */
+    private static boolean isAlreadyConflated(int capacity, BufferOverflow bufferOverflow) {
+        return bufferOverflow == BufferOverflow.DROP_OLDEST
+                && (capacity == BUFFERED || capacity >= RENDEZVOUS);
+    }
+
+    /**
+     * A suspending request adds nothing when it sets no buffer or asks for a direct hand-over.
+     * With any other capacity, such as 64, it wants a real buffer and is wrapped.
+     */
+    private static boolean isUnbuffered(int capacity, BufferOverflow bufferOverflow) {
+        return bufferOverflow == BufferOverflow.SUSPEND
+                && (capacity == OPTIONAL_CHANNEL || capacity == RENDEZVOUS);
+    }
 }
